The reader always falls back to ISO-8859-1 when a stream has no byte order mark and does not look like UTF-8. Input in a different legacy single-byte charset, such as windows-1252, is therefore decoded wrongly. Callers should be able to choose that fallback charset, and the existing constructor should keep working as it does today.

When guessEncoding finds no byte order mark and no zero byte, it settles on ENC_DEFAULT. It then tries to load the hard-coded DEFAULT, which is "ISO-8859-1", whenever that differs from the platform encoding. If it cannot be loaded, it falls back to SYSTEM_DEFAULT. Nothing from outside can influence this choice. A caller who knows the source is windows-1252 gets wrong characters for bytes in the 0x80–0x9F range. Take the bytes 0x41 0x80 0x42 0x43. Today 'A' is copied directly, and checkEncoding sees 0x80, which is not a lead byte, so the stream stays on ISO-8859-1 and the 0x80 byte decodes to the control character U+0080. With a reader built for "windows-1252", the same bytes give 'A', '€' (U+20AC), 'B', 'C'.

I keep the existing one-argument constructor and let it delegate with DEFAULT, so its behaviour is unchanged. A second constructor takes the fallback charset name, and a final field m_defaultCharset holds it. guessEncoding uses that field in place of the constant. I prefer this to reading a system property, because a property would affect every reader in the process, and the choice belongs to whoever knows where the stream comes from.

The fallback must stay ASCII-compatible. While m_yetToBeDeterminedIfEncodingIsUTF8 is set, bytes below 0x80 are copied straight into the output, and only the first higher byte reaches the decoder or can switch the stream to UTF-8. I say this in the constructor's javadoc rather than enforcing it. A caller-supplied name can also be illegal as well as unsupported, so I also catch IllegalCharsetNameException. Either way m_decoder stays null and the existing fallback to SYSTEM_DEFAULT applies, which matches how an unloadable DEFAULT is already handled. The guessEncoding comment that names ISO-8859-1 explicitly needs rewording so it stays true.

A test should decode the bytes 0x41 0x80 0x42 0x43 with both constructors: U+0080 from the default one and '€' from the windows-1252 one. A second test should check that an unknown charset name quietly falls back to the platform default instead of throwing.

@@ -62,13 +62,30 @@
   private int m_pendingLowSurrogate = -1;
 
   
+  /**
+   * Name of the charset used when the stream has no byte order mark and is not found to be UTF-8.
+   */
+  private final String m_defaultCharset;
+
 /**
  * The constructor saves the stream for reading.
  * @param input the stream to read from
  */
   public SmartReader(final java.io.InputStream input) {
+    this(input, DEFAULT);
+  }
+
+/**
+ * The constructor saves the stream for reading and the charset to fall back to.
+ * @param input the stream to read from
+ * @param defaultCharset the ASCII-compatible charset used when the stream has no byte order mark
+ *        and is not found to be UTF-8; if it cannot be loaded the platform default is used
+ */
+  public SmartReader(final java.io.InputStream input, final String defaultCharset) {
     assert input != null : "Parameter 'input' of method 'SmartReader' must not be null";
+    assert defaultCharset != null : "Parameter 'defaultCharset' of method 'SmartReader' must not be null";
     m_input = input;
+    m_defaultCharset = defaultCharset;
   }
 
 /**
@@ -133,14 +150,17 @@
       }
     }
     
-    // Prefer ISO-8859-1 over the platform default when they differ. If it cannot be loaded,
-    // m_decoder stays null and the ENC_DEFAULT case falls back to SYSTEM_DEFAULT.
-    if ((m_encoding == ENC_DEFAULT) && !SYSTEM_DEFAULT.equals(DEFAULT))
+    // Prefer the configured default charset (ISO-8859-1 unless given to the constructor) over the
+    // platform default when they differ. If it cannot be loaded, m_decoder stays null and the
+    // ENC_DEFAULT case falls back to SYSTEM_DEFAULT.
+    if ((m_encoding == ENC_DEFAULT) && !SYSTEM_DEFAULT.equals(m_defaultCharset))
     {
       try
       {
-        m_decoder = java.nio.charset.Charset.forName(DEFAULT).newDecoder();
+        m_decoder = java.nio.charset.Charset.forName(m_defaultCharset).newDecoder();
       } catch (java.nio.charset.UnsupportedCharsetException x)
+      {
+      } catch (java.nio.charset.IllegalCharsetNameException x)
       {
       }
     }
